Reading a VSAN key back from its string form is looser than writing one. A string that stops right after the colon, with no principal switch WWN at all, gets past the check meant to catch incomplete input. A VSAN id spelled with leading zeros or a plus sign is quietly taken as the plain number, so several strings stand for one key. Reading should give null for all of these, as it already does for other malformed input. Strings the class writes for keys that have a WWN must keep working, and the written format must not change.

The string form of a key is the decimal VSAN id, a colon, and the hex of the principal switch WWN. getVsanPKAsString writes it and getVsanPKFromString reads it back. The reader's policy is already clear from its comments: anything it cannot parse gives null, and nothing is thrown at the caller. My concern is two kinds of input that ought to fall under that policy and do not.

The first is a key with nothing after the colon. The guard after the indexOf call tests for -1 and then for val.length()<=firstColIndex. The second half can never be true, because an index that indexOf finds is always at least one less than the length. It looks like an off-by-one: the only sensible purpose of comparing the length with the colon position is to notice that no text follows the colon, and that would need the position plus one.

With "10:" the numbers are plain. The colon is at index 2 and the length is 3, so 3<=2 is false and the method carries on. It then hands an empty string to SnmpWWN.fromHexString. What comes back from there decides whether the caller gets null or a key whose WWN has no bytes, and I still have to check which it is. Either way, this method should not leave an obviously incomplete key to the hex conversion when it already has a guard for it. Under the new lines the part after the colon has length 0 and the result is null straight away.

The second kind is the id. Integer.parseInt is more generous than the writer. It takes leading zeros, it takes a leading plus sign on Java 7 and later, and it takes decimal digits from other scripts. The writer appends the numeric _id, so it never produces any of those spellings.

Take "0010:2000000dec012345". Today the text before the colon parses to 10, which is in range, and if the hex converts the caller receives the key for VSAN 10. Writing that key again gives text that starts with "10:", not "0010:". The input and the output differ although they name the same key. Under the new lines 10 is turned back into "10", that is not equal to "0010", and the result is null. For "10:2000000dec012345" the comparison is "10" with "10", so it passes and the key is built exactly as before.

This matters because the string is used as an identifier between parts of the program. Server-side beans receive such a string and turn it into a key with this method. Code that compares or stores the strings themselves would treat "0010:" and "10:" as different VSANs, while code that parses them would treat them as one. Having a single accepted spelling of the id removes that disagreement at the point where strings enter.

For the id check I compare the parsed number's own text with the input. The alternative is a loop over the characters, with separate rules for the sign, the first digit and the digit range. That is more code and easier to get subtly wrong. The comparison states the rule directly: the id must be spelled the way the writer spells it. It belongs in a small private helper, parseVsanId, so the reason can sit next to it. The helper throws NumberFormatException, which is what parseInt throws for bad text, so both failures take the same path into the existing catch.

I also consider a stricter rule for the whole string: build the key, write it out again, and insist on equality with the input. I decide against that. It would tie acceptance to the exact case and punctuation that SnmpWWN.toHexString produces, and a caller that rightly passes the same hex in upper case, for instance, might suddenly get null. The conversion of the WWN text stays with fromHexString, and only a completely missing WWN is refused up front.

For the same reason I do not demand a fixed number of WWN bytes here. The writer emits whatever _prinSwwn.getValue() holds and checks no length, so the reader has no basis in this code for insisting on one. One consequence deserves to be written down: if a key ever carries a WWN with no bytes, its string is just the id and the colon, and that string no longer reads back. I think that is right, since such text identifies no principal switch, but the Javadoc should say so and not promise a round trip for every possible key.

The range rule does not move. An id outside 1..4094 still fails when the key is constructed, and the catch still turns that into null. I keep the catch as broad as it is, because I would have to confirm which exceptions the hex conversion raises before narrowing it. Null input and input without a colon also keep giving null. With the guards at the top, the method can return early in each case, and the pk variable that starts as null and may be filled in later is no longer needed.

The colon is now written as a literal in both methods. Since the whole point is that the two agree, I give it one private constant used by both. A private static constant has no effect on the serialized fields, and the explicit serialVersionUID stays at 1. The output remains the same character for character. The comments need care as well: the class comment can describe the string form, and the reader's Javadoc has to list what yields null, which it does not do at present.

A test should pin the round trip first: a key for VSAN 10 with an ordinary WWN, written and read, equals the one it started from, and likewise for ids 1 and 4094. Then it should assert null for "10:", for ":" followed by hex, and for "0010:", "+10:", "0:" and "4095:" each followed by otherwise valid hex. Null input and a string with no colon belong there too, so the reshaped early returns are held to the behaviour they have now.

@@ -4,11 +4,16 @@
 import com.cisco.dcbu.lib.jnm.Wwn;
 
 /**
- * VSAN primary key representation
+ * VSAN primary key representation.
+ * The string form of a key is the decimal VSAN id, a colon and the hex of the
+ * principal switch WWN.
  *
  */
 public final class VsanPK implements PKIf, Comparable {
     static final long serialVersionUID = 1;
+
+    /** Separates the VSAN id from the WWN in the string form of a key */
+    private static final char KEY_SEPARATOR = ':';
 
     /** VSAN ID 1..4094 */
     final public short _id;
@@ -77,45 +82,68 @@
     }
 
     /**
-     * Get the string representation of this VSAN
+     * Get the string representation of this VSAN. The id is written in plain
+     * decimal, without sign or leading zeros.
      *
      * @return String representation of this VSAN
+     * @see #getVsanPKFromString(String)
      */
     public String getVsanPKAsString() {
         StringBuilder sb = new StringBuilder();
         // Format "id:hex WWN", e.g. "10:" followed by the hex. getVsanPKFromString reads this
-        // format back.
-        sb.append(_id).append(":")
+        // format back, provided there is a WWN after the separator.
+        sb.append(_id).append(KEY_SEPARATOR)
         .append(SnmpWWN.toHexString(_prinSwwn.getValue()));
         return sb.toString();
     }
 
     /**
-     * Get a VsanPK by converting the string
+     * Get a VsanPK by converting the string. The id must be spelled the way
+     * getVsanPKAsString writes it, and the WWN must not be missing.
      *
      * @param val string value of a Vsan
-     * @return converted VsanPK
+     * @return converted VsanPK, or null if val is null, incomplete or malformed
      */
     public static VsanPK getVsanPKFromString(String val) {
-        VsanPK pk = null;
-        if (val != null) {
-            // Splits at the first colon. The text before it must be a decimal VSAN id, and the
-            // rest is parsed as WWN hex.
-            int firstColIndex = val.indexOf(":");
-            if (firstColIndex==-1 || val.length()<=firstColIndex)
-                return null;
+        if (val == null)
+            return null;
 
-            // A bad number, bad hex, or an id outside 1..4094 all end in the catch below, so the
-            // method returns null rather than throwing. A null input also gives null.
-            try {
-                String wwnString = val.substring(firstColIndex+1);
-                int vsanId = Integer.parseInt(val.substring(0,firstColIndex));
-                byte[] wwn = SnmpWWN.fromHexString(wwnString);
-                pk = new VsanPK(vsanId, new Wwn(wwn));
-            } catch (Exception ee) {
-                // unparsable input yields null
-            }
+        // Splits at the first separator. The text before it must be a decimal VSAN id, and the
+        // rest is parsed as WWN hex.
+        int sepIndex = val.indexOf(KEY_SEPARATOR);
+        if (sepIndex == -1)
+            return null;
+
+        String idString = val.substring(0, sepIndex);
+        String wwnString = val.substring(sepIndex + 1);
+        // Without a WWN the text identifies no principal switch, so it is not a key.
+        if (wwnString.length() == 0)
+            return null;
+
+        // A bad number, bad hex, or an id outside 1..4094 all end in the catch below, so the
+        // method returns null rather than throwing.
+        try {
+            int vsanId = parseVsanId(idString);
+            byte[] wwn = SnmpWWN.fromHexString(wwnString);
+            return new VsanPK(vsanId, new Wwn(wwn));
+        } catch (Exception ee) {
+            // unparsable input yields null
+            return null;
         }
-        return pk;
+    }
+
+    /**
+     * Parse the id part of the string form. The range is left to the constructor.
+     *
+     * @param text text before the separator
+     * @return the VSAN id
+     * @throws NumberFormatException if text is not a number in plain decimal
+     */
+    private static int parseVsanId(String text) {
+        int id = Integer.parseInt(text);
+        // parseInt also takes spellings such as "0010" or "+10", which are never written.
+        if (!Integer.toString(id).equals(text))
+            throw new NumberFormatException("invalid VSAN ID: " + text);
+        return id;
     }
 }
